The scoring item keeps a minimum, a maximum and the value a teacher enters, but nothing about the item respects that range. Any screen offering plus and minus buttons, or checking a score before submitting, has to redo the bounds logic itself, and the minimum and maximum may even arrive in either order. The item should be able to report whether its entered value is valid and whether it can still go up or down. It should also step the value, set it within range and reset it to the bottom of the range. The existing plain setter must keep storing values unchanged.

Today PkMultiContent is a plain bean. It holds ids, a name, ordering fields, minValue, maxVaule and userValue, and it reports item type 1 to a multi-type adapter. The comments already spell out the gap: minValue and maxVaule are stored independently with nothing keeping them in order. setUserValue stores any int with no clamping. userValue starts at 0 rather than at the minimum, so a fresh item can hold a value below a positive minimum. The class carries exactly the data needed to judge a score but does nothing with it.

The need comes from how the item is used. It is a scoring criterion whose range is supplied from outside, and PkItemDetailsInfo holds a list of these items as averageInfoList, so many of them get rendered and edited together. Every place that edits one has to work out the bounds on its own. It has to decide what happens when the value is already outside them and cope with a minimum larger than the maximum. That logic belongs next to the fields it reads.

I want to leave the existing contract alone. setUserValue keeps storing whatever it is given, because callers may rely on that, for instance to show a value as received before validating it. The initial value of 0 also stays, since changing a default is exactly the kind of difference the task does not ask for. What I add sits beside the raw setter as a range-aware way to read and change the value. Nothing replaces it.

The first decision is what "the range" means when minValue exceeds maxVaule. The class explicitly does not order them, so I cannot assume it. Private helpers lowerBound and upperBound take Math.min and Math.max of the two. Every new method then works on a well-formed interval, whatever order the data arrived in. With minValue 5 and maxVaule 1 the range is 1 to 5, not an empty or inverted one. The alternative, treating an inverted pair as "no valid values", would leave every button disabled for data that is almost certainly just swapped.

On top of that, a private clampToRange takes a long and returns an int pulled into the interval. Taking a long is deliberate. Stepping computes userValue plus or minus one, and at Integer.MAX_VALUE or Integer.MIN_VALUE that would wrap in int arithmetic and land at the wrong end of the range. Widening before the addition avoids that. Because the bounds are themselves ints, the narrowing cast back is always safe.

The public surface answers the questions a stepper UI asks. hasValidUserValue says whether userValue lies within the bounds inclusive. canIncreaseUserValue and canDecreaseUserValue say whether a step is possible, meaning userValue is strictly below the upper bound or strictly above the lower bound. increaseUserValue and decreaseUserValue perform a step and return whether anything changed. setUserValueClamped stores a value pulled into range, and resetUserValue sets the value to the lower bound. None of the new public methods use a get or is prefix. These are JSON-backed entities, and some serializers treat such methods as properties. I do not want the stored or transmitted shape of the object to change. There are no new fields for the same reason.

The subtle part is values that are already out of range, which the plain setter and the default of 0 make entirely possible. I want the step methods to agree exactly with the can methods, so a button enabled by canIncreaseUserValue does what it suggests. increaseUserValue therefore returns false and leaves the value alone when canIncreaseUserValue is false. Otherwise it sets userValue to clampToRange of userValue plus one. For a value below the range, that single press lands on the lower bound rather than creeping up by one. A value above the range cannot be increased at all and stays put, instead of an "increase" silently lowering it to the maximum. decreaseUserValue mirrors this.

Here are two examples with minValue 0 and maxVaule 5. With userValue 5, today a caller adding one and calling setUserValue stores 6, an invalid score. With the new code, canIncreaseUserValue is false and increaseUserValue returns false and leaves 5. With userValue 7, set through the raw setter, hasValidUserValue is false and canIncreaseUserValue is false. canDecreaseUserValue is true, and decreaseUserValue yields clampToRange(6), which is 5, and returns true. So the first press down brings the value back into range.

A third example covers the positive-minimum case the comment warns about: minValue 2, maxVaule 4, fresh userValue 0. hasValidUserValue is false and canIncreaseUserValue is true. increaseUserValue computes clampToRange(1), which is 2, so the value jumps straight to the minimum. resetUserValue would also give 2. setUserValueClamped(10) stores 4, and setUserValueClamped(-3) stores 2.

I considered making setUserValue itself clamp. That would be simpler, but it changes what existing callers get today. It would also make deserialization order matter, since a deserializer that calls setters might set userValue before the bounds and then clamp against zeros. I also considered initialising userValue to minValue, but the field initialiser runs before any bounds are assigned, so it could not work anyway. An explicit resetUserValue lets the caller pick the moment, after the data is in.

A configurable step size is tempting, but nothing in the class suggests scores move by anything other than whole units. A single step of one keeps the methods' meaning obvious. Returning a boolean from the step methods, instead of void, lets a caller skip a redraw when nothing changed.

Four comments become inaccurate or incomplete and need mending. The class header should mention that userValue can now be stepped, set or reset through range-aware helpers. The comment on maxVaule currently says nothing in the class ties userValue to either bound. That stays true of the plain setter but not of the class as a whole, so it should say the helpers use the smaller value as the lower bound and the larger as the upper bound. The userValue comment should point at resetUserValue, and the setUserValue comment should point at setUserValueClamped. The statement that setUserValue does no clamping remains accurate and stays.

For placement, the bound helpers go right after the min and max getters they wrap. The can methods go after the min setter, near the other range-related accessors. The mutating helpers go at the end of the class after getItemType. getItemType still returns the constant 1, and no existing getter or setter changes signature, so averageInfoList and anything binding these items keeps compiling and behaving as before.

A test should pin down several things. It should check the inverted-bounds case: minValue 5 and maxVaule 1 must give a range of 1 to 5 for hasValidUserValue and setUserValueClamped. It should check that increaseUserValue at the upper bound returns false without change, and that a value below the range jumps to the lower bound on one increase. It should check that a value above the range cannot be increased but moves to the upper bound on one decrease, and that the step methods never disagree with the can methods. It should cover overflow safety with userValue at Integer.MAX_VALUE and a range of 0 to Integer.MAX_VALUE, where increaseUserValue must return false. It should also confirm that setUserValue still stores out-of-range values untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one scoring criterion row: ids tying it to a project, a standard and a perspective, a
  * name, minimum and maximum values, ordering fields, and userValue for the value entered.
+ * Besides the raw setter, userValue can be checked, stepped, set or reset through range-aware
+ * helpers that keep it between the minimum and maximum.
  * getItemType returns 1 for every instance, so a multi-type adapter sees them all as one item
  * type.
  */
@@ -45,6 +47,21 @@
         return minValue;
     }
 
+    /**
+     * Lower end of the allowed range. minValue and maxVaule are not kept in order, so the
+     * smaller of the two is taken.
+     */
+    private int lowerBound() {
+        return Math.min(minValue, maxVaule);
+    }
+
+    /**
+     * Upper end of the allowed range: the larger of minValue and maxVaule.
+     */
+    private int upperBound() {
+        return Math.max(minValue, maxVaule);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +92,20 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * True when userValue lies below the upper bound, so increaseUserValue would change it.
+     */
+    public boolean canIncreaseUserValue() {
+        return userValue < upperBound();
+    }
+
+    /**
+     * True when userValue lies above the lower bound, so decreaseUserValue would change it.
+     */
+    public boolean canDecreaseUserValue() {
+        return userValue > lowerBound();
     }
 
     public void setName(String name) {
@@ -103,7 +134,8 @@
     private int id;
     /**
      * minValue and maxVaule are stored independently; nothing in this class keeps minValue at or
-     * below maxVaule or ties userValue to either.
+     * below maxVaule. The range-aware userValue helpers use the smaller of the two as the lower
+     * bound and the larger as the upper bound; the plain setUserValue ignores both.
      */
     private int maxVaule;
     private int minValue;
@@ -115,7 +147,7 @@
 
     /**
      * Starts at 0 rather than at minValue, so a fresh item can hold a value below a positive
-     * minimum.
+     * minimum. resetUserValue moves it to the lower bound of the range when that is wanted.
      */
     private int userValue = 0;
 
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Stores any int as given, with no clamping to the min and max fields.
+     * Stores any int as given, with no clamping to the min and max fields. Use
+     * setUserValueClamped to keep the value within the range.
      */
     public void setUserValue(int userValue) {
         this.userValue = userValue;
@@ -138,4 +171,62 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * True when userValue lies between the lower and upper bound, both inclusive.
+     */
+    public boolean hasValidUserValue() {
+        return userValue >= lowerBound() && userValue <= upperBound();
+    }
+
+    /**
+     * Stores userValue pulled into the range between minValue and maxVaule.
+     */
+    public void setUserValueClamped(int userValue) {
+        this.userValue = clampToRange(userValue);
+    }
+
+    /**
+     * Sets userValue to the lower bound of the range.
+     */
+    public void resetUserValue() {
+        this.userValue = lowerBound();
+    }
+
+    /**
+     * Moves userValue one step up, pulling a value below the range straight to the lower bound.
+     * Returns false and leaves it unchanged when canIncreaseUserValue is false.
+     */
+    public boolean increaseUserValue() {
+        if (!canIncreaseUserValue()) {
+            return false;
+        }
+        userValue = clampToRange((long) userValue + 1);
+        return true;
+    }
+
+    /**
+     * Moves userValue one step down, pulling a value above the range straight to the upper bound.
+     * Returns false and leaves it unchanged when canDecreaseUserValue is false.
+     */
+    public boolean decreaseUserValue() {
+        if (!canDecreaseUserValue()) {
+            return false;
+        }
+        userValue = clampToRange((long) userValue - 1);
+        return true;
+    }
+
+    /**
+     * Takes a long so that stepping past Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap.
+     */
+    private int clampToRange(long value) {
+        if (value < lowerBound()) {
+            return lowerBound();
+        }
+        if (value > upperBound()) {
+            return upperBound();
+        }
+        return (int) value;
+    }
 }
